The IBM i profile wizard spells out its panel ids, resource bundle names, OS type and adapter types as bare literals, repeated across the group list, the navigation rules, the page descriptors, the bean registrations and the adapter rules. The comments even warn that a rename means hunting down every copy, and that forward and backward navigation rules must be edited in pairs. I want each of these values defined once, and the page path declared once with the way back derived from it, so the wizard cannot drift out of sync. The behaviour of the wizard must stay exactly as it is.

Today the constructor builds the wizard in three hand-written steps. It calls `super(129, 129)`. It calls `createGroup` twelve times with string literals. It then adds four `addStateMachineRule` calls. Two carry `(byte) 1` and walk "ProfGen" to "ProfileP05bTags" to "Summary". The other two carry `(byte) 2` and walk the same path back. The comments above those blocks describe the danger. One says a group name "is also used as a panel id and bean key below, so renaming one means changing every matching string". The other says forward and backward rules must be added or removed "in both directions together". Both are requests for the structure to stop depending on manual discipline.

The repetition is real in the factory methods. In `createIOPanel`, "IOSlotPanel" appears three times: twice in the `DisplayAreaDescriptorData` constructor and once as the key to `setProfilePanelBean`. The same holds for "ProfileP05bTags" in `createTaggedIO` and "HEAProfCreateProps" in `createHEAPanel`. "VIOMainPanel" appears once more in `addVirtualAdapterPanel`. The bundle name "com.ibm.hmc.ui.profile.createprofile.res.LparProfWizard" is typed twice. "PartProfWiz" is typed three times. In `createRules`, the OS type 129 shows up again next to adapter types 1 and 21, and those are only explained in a javadoc. A typo in any of these copies compiles fine. It would silently register a bean under a key no group or descriptor uses.

My fix is to give every value that has to agree with another copy a single private static final definition at the top of the class. `OS_TYPE` holds 129. Because it is static, the constructor can pass it to `super` before any instance state exists. `VSCSI_CLIENT_ADAPTER` and `FC_CLIENT_ADAPTER` hold the bytes 1 and 21 that `createRules` hands to `VIORule`. `FORWARD_RULE` and `BACKWARD_RULE` hold the bytes 1 and 2 passed as the first argument of `addStateMachineRule`. Those two names come straight from the existing comment, which calls the 2 rules the ones that retrace the path backwards. `WIZARD_BUNDLE`, `HEA_BUNDLE` and `WIZARD_ID` cover the descriptor strings. A `GROUP_` constant exists for each group id that is referenced somewhere other than the group list.

I keep the group order as an array, `GROUPS`, and create the groups by looping over it. The order stays exactly what it is today: ProfGen, ProfileP03Processing, ProfileP03Processing2, ProfileP04Interactive, ProfileP02Memory, IOSlotPanel, VIOMainPanel, HEAProfCreateProps, OptiConnectPanel, ProfileP05bTags, ProfileP08Other, Summary. Six of those ids are used only in the group list. Giving them constants too would just add names with one use each, so they stay as literals inside the array. That is still a single place, and the whole ordering is visible at a glance.

For navigation, the wizard really only has one path, and the backward rules are its mirror image. So the path becomes the data: `NAVIGATION_PATH` lists ProfGen, ProfileP05bTags and Summary. A private `addNavigationPath` method first adds one `FORWARD_RULE` for each neighbouring pair from the start. It then adds one `BACKWARD_RULE` for each neighbouring pair from the end. The other three arguments stay `true, false, (byte) -1`, as they are today.

I considered a second approach the code hints at: a constant for each pair of rules, or a helper that adds one forward rule plus its backward twin. That would still let someone list pairs that don't chain into a path, and it would emit the rules in a different order. Declaring the path as a sequence makes gaps impossible. It also reproduces the current call order exactly.

Here is what the current path gives. With three elements, the forward loop runs for i equal to 0 and 1, adding ProfGen→ProfileP05bTags and then ProfileP05bTags→Summary. The backward loop runs for i equal to 2 and 1, adding Summary→ProfileP05bTags and then ProfileP05bTags→ProfGen. Those are the same four calls, with the same bytes, in the same order as the existing lines. So whatever `addStateMachineRule` does with ordering, nothing changes.

Now suppose a maintainer later wants the "ProfileP08Other" page between tags and summary. Today that means deleting two rules and writing four new ones, keeping both directions consistent by hand. With the path array they insert one element. The four-element path produces three forward rules and three backward rules, and the backward chain automatically visits ProfileP08Other on the way back.

The edge cases in the helper are small. A path with one element has no neighbouring pairs, so both loops do nothing. The forward condition `i + 1 < path.length` fails immediately, and the backward loop starts at 0 and fails `i > 0`. An empty array behaves the same way. Neither case can reach an out-of-range index. The helper is private and takes an array rather than varargs, because the only caller passes the constant.

I also looked at folding descriptor creation and bean registration into one helper per panel, since `createIOPanel`, `createTaggedIO` and `createHEAPanel` repeat the same three-line shape. I decided against it. I don't know the declared parameter types of `DisplayAreaDescriptorData` and `setProfilePanelBean` beyond the fact that these concrete beans are accepted. A shared helper would need a common bean type that I would be guessing at. Replacing the literals with constants removes the risk of mismatched ids without betting on a signature. Each factory method keeps its own construction of its specific bean.

The comments need attention, because two of them become false. The group-name comment now says the ids live in constants and the array holds the creation order. The navigation comment now says the path is declared once and the backward rules are derived from it. The comment that ties 129 to the OS/400 label stays above the `super` call and is still accurate. The `createRules` javadoc still names 1, 21 and 129 correctly, since the constants hold exactly those values.

Nothing visible to other code changes. The one construction site elsewhere in the program is `new CreateI5OSProfileTasklet(m_lparClient, m_cecClient)` from the profile list tasklet, and the constructor signature stays the same. All the new members are private, so no subclass or caller can depend on them. The protected overrides keep their signatures, and their return values are untouched; `createTaggedIO` still returns the shared `m_taggedIOContainer`.

The new constants probably shadow nothing in `CreateLparProfileTasklet`. Even if the superclass happened to declare a field with the same name, a private static field in this class only hides it within this class, which is exactly where these values are meant to be used. `MY_LOCATION` and `m_rules` are still referenced as before.

A test should build the tasklet and check three things. The recorded state machine rules should be the same four rules in the same order as before. The groups should be created in the same twelve-item order. The beans registered by `createIOPanel`, `createTaggedIO`, `createHEAPanel` and `addVirtualAdapterPanel` should sit under the same keys as their descriptors' panel ids. A direct check of `addNavigationPath` with one-element and four-element paths would pin down the mirrored order and the empty edge case.

@@ -21,6 +21,41 @@
  */
 public final class CreateI5OSProfileTasklet extends CreateLparProfileTasklet
 {
+  /** OS type value this wizard creates profiles for, also used for its virtual adapter rules. */
+  private static final int OS_TYPE = 129;
+
+  /** Virtual SCSI client adapter type. */
+  private static final byte VSCSI_CLIENT_ADAPTER = (byte) 1;
+
+  /** Virtual Fibre Channel client adapter type. */
+  private static final byte FC_CLIENT_ADAPTER = (byte) 21;
+
+  /** State machine rule kind that moves forward along the navigation path. */
+  private static final byte FORWARD_RULE = (byte) 1;
+
+  /** State machine rule kind that retraces the navigation path backwards. */
+  private static final byte BACKWARD_RULE = (byte) 2;
+
+  private static final String WIZARD_BUNDLE = "com.ibm.hmc.ui.profile.createprofile.res.LparProfWizard";
+  private static final String HEA_BUNDLE = "com.ibm.hmc.ui.common.hostethernet.res.PIHEADialogs";
+  private static final String WIZARD_ID = "PartProfWiz";
+
+  // Group ids double as panel ids and bean keys, so every reference goes through these constants.
+  private static final String GROUP_PROF_GEN = "ProfGen";
+  private static final String GROUP_IO_SLOTS = "IOSlotPanel";
+  private static final String GROUP_VIO = "VIOMainPanel";
+  private static final String GROUP_HEA = "HEAProfCreateProps";
+  private static final String GROUP_TAGS = "ProfileP05bTags";
+  private static final String GROUP_SUMMARY = "Summary";
+
+  /** Every group of the wizard, in the order the groups are created. */
+  private static final String[] GROUPS = { GROUP_PROF_GEN, "ProfileP03Processing", "ProfileP03Processing2",
+      "ProfileP04Interactive", "ProfileP02Memory", GROUP_IO_SLOTS, GROUP_VIO, GROUP_HEA, "OptiConnectPanel",
+      GROUP_TAGS, "ProfileP08Other", GROUP_SUMMARY };
+
+  /** The groups walked by the state machine, first to last; the way back is derived from it. */
+  private static final String[] NAVIGATION_PATH = { GROUP_PROF_GEN, GROUP_TAGS, GROUP_SUMMARY };
+
   private final TaggedIOContainer m_taggedIOContainer;
 
   /**
@@ -33,29 +68,16 @@
   public CreateI5OSProfileTasklet(PIHSCLPARClient lparClient, PIHSCCECClient cecClient)
   {
     // 129 is the same OS type value that PILparProfGenBean.init maps to the OS/400 label.
-    super(129, 129);
+    super(OS_TYPE, OS_TYPE);
 
-    // Each group name here is also used as a panel id and bean key below, so renaming one means
-    // changing every matching string.
-    createGroup("ProfGen");
-    createGroup("ProfileP03Processing");
-    createGroup("ProfileP03Processing2");
-    createGroup("ProfileP04Interactive");
-    createGroup("ProfileP02Memory");
-    createGroup("IOSlotPanel");
-    createGroup("VIOMainPanel");
-    createGroup("HEAProfCreateProps");
-    createGroup("OptiConnectPanel");
-    createGroup("ProfileP05bTags");
-    createGroup("ProfileP08Other");
-    createGroup("Summary");
+    // Group ids are defined once as constants; GROUPS only fixes the order they are created in.
+    for (String group : GROUPS)
+    {
+      createGroup(group);
+    }
     
-    // Forward rules go ProfGen, then ProfileP05bTags, then Summary; the rules with 2 retrace that
-    // path backwards, so add or remove rules in both directions together.
-    addStateMachineRule((byte) 1, true, false, (byte) -1, "ProfGen", "ProfileP05bTags");
-    addStateMachineRule((byte) 1, true, false, (byte) -1, "ProfileP05bTags", "Summary");
-    addStateMachineRule((byte) 2, true, false, (byte) -1, "Summary", "ProfileP05bTags");
-    addStateMachineRule((byte) 2, true, false, (byte) -1, "ProfileP05bTags", "ProfGen");
+    // The path is declared once; the backward rules are derived from it so both directions agree.
+    addNavigationPath(NAVIGATION_PATH);
     
     // Assign the client
     m_lparClient = lparClient;
@@ -63,6 +85,24 @@
     // Created once per tasklet and kept for its whole life; the panel factory methods below all
     // hand out this same instance.
     m_taggedIOContainer = new TaggedIOContainer();
+  }
+
+  /**
+   * Adds a forward rule for each pair of neighbouring groups in the path, from first to last, then
+   * the backward rules that retrace the path from last to first.
+   * 
+   * @param path the groups in forward order; fewer than two groups add no rules
+   */
+  private void addNavigationPath(String[] path)
+  {
+    for (int i = 0; i + 1 < path.length; i++)
+    {
+      addStateMachineRule(FORWARD_RULE, true, false, (byte) -1, path[i], path[i + 1]);
+    }
+    for (int i = path.length - 1; i > 0; i--)
+    {
+      addStateMachineRule(BACKWARD_RULE, true, false, (byte) -1, path[i], path[i - 1]);
+    }
   }
 
   /**
@@ -81,9 +121,9 @@
     // Receives the shared container so slots tagged here stay consistent with the tagged I/O
     // panel.
     final ProfileIOI5OSPanelBean ioSlotBean = new ProfileIOI5OSPanelBean(m_taggedIOContainer, ioSlotDataBeans, m_systemSlots, m_newProfileBean, this.configurationRestrictions);
-    final DisplayAreaDescriptorData descriptor = new DisplayAreaDescriptorData("com.ibm.hmc.ui.profile.createprofile.res.LparProfWizard", "IOSlotPanel", ioSlotBean, null, "IOSlotPanel", "PartProfWiz");
+    final DisplayAreaDescriptorData descriptor = new DisplayAreaDescriptorData(WIZARD_BUNDLE, GROUP_IO_SLOTS, ioSlotBean, null, GROUP_IO_SLOTS, WIZARD_ID);
     pages.add(descriptor);
-    m_beanGroup.setProfilePanelBean("IOSlotPanel", page, ioSlotBean);
+    m_beanGroup.setProfilePanelBean(GROUP_IO_SLOTS, page, ioSlotBean);
   }
 
   /**
@@ -96,7 +136,7 @@
     super.addVirtualAdapterPanel(pages, page);
     // Replaces the bean the superclass registered for this page with one that knows the shared
     // container; it must run after the super call or the superclass bean would win.
-    m_beanGroup.setProfilePanelBean("VIOMainPanel", page, new ProfileVirtualIOI5OSPanelBean(getAdapterHashMap(), m_taggedIOContainer));
+    m_beanGroup.setProfilePanelBean(GROUP_VIO, page, new ProfileVirtualIOI5OSPanelBean(getAdapterHashMap(), m_taggedIOContainer));
   }
 
   /**
@@ -112,9 +152,9 @@
     m_taggedIOContainer.setFullSystemIoSlots(ioSlotDataBeans);
     
     final ProfileTagPanelBean tagBean = new ProfileTagPanelBean(m_newProfileBean,m_taggedIOContainer);
-    DisplayAreaDescriptorData descriptor = new DisplayAreaDescriptorData("com.ibm.hmc.ui.profile.createprofile.res.LparProfWizard", "ProfileP05bTags", tagBean, null, "ProfileP05bTags", "PartProfWiz");
+    DisplayAreaDescriptorData descriptor = new DisplayAreaDescriptorData(WIZARD_BUNDLE, GROUP_TAGS, tagBean, null, GROUP_TAGS, WIZARD_ID);
     pages.add(descriptor);
-    m_beanGroup.setProfilePanelBean("ProfileP05bTags", page, tagBean);
+    m_beanGroup.setProfilePanelBean(GROUP_TAGS, page, tagBean);
     // Returns the shared instance rather than a new one, so callers and all panels see the same
     // state.
     return m_taggedIOContainer;
@@ -128,9 +168,9 @@
   protected void createHEAPanel(List<DisplayAreaDescriptorData> pages, int page, ProfileMemoryBasicPanelBean memoryBean)
   {
     final ProfileLHEAI5OSPanelBean lheaProfBean = new ProfileLHEAI5OSPanelBean(m_taggedIOContainer, m_newProfileBean, m_cecClient, this.configurationRestrictions);
-    final DisplayAreaDescriptorData lheaDescriptor = new DisplayAreaDescriptorData("com.ibm.hmc.ui.common.hostethernet.res.PIHEADialogs", "HEAProfCreateProps", lheaProfBean, null, "HEAProfCreateProps", "PartProfWiz");
+    final DisplayAreaDescriptorData lheaDescriptor = new DisplayAreaDescriptorData(HEA_BUNDLE, GROUP_HEA, lheaProfBean, null, GROUP_HEA, WIZARD_ID);
     pages.add(lheaDescriptor);
-    m_beanGroup.setProfilePanelBean("HEAProfCreateProps", page, lheaProfBean);
+    m_beanGroup.setProfilePanelBean(GROUP_HEA, page, lheaProfBean);
   }
   
 	/**
@@ -143,9 +183,9 @@
 		// platforms
 		if (!m_cecBean.isSquadronsSystem()) {
 			log("   createRules() adding SCSI Client support");
-			m_rules.add(new VIORule((byte) 1, 129, MY_LOCATION));
+			m_rules.add(new VIORule(VSCSI_CLIENT_ADAPTER, OS_TYPE, MY_LOCATION));
 			log("   createRules() adding FC Client support");
-			m_rules.add(new VIORule((byte) 21, 129, MY_LOCATION));
+			m_rules.add(new VIORule(FC_CLIENT_ADAPTER, OS_TYPE, MY_LOCATION));
 		}
 	}
 
